The delete icon on a gallery row can remove the wrong picture, or fail outright, once an earlier row has been deleted. If the activity removes a row with an item-level notification, the rows below it keep the position they had when they were last bound. Each tap should report the row's current place in the list. A tap on a row that is already being removed should do nothing.

Today the delete icon's click listener is attached in `onBindViewHolder`. The anonymous class captures the `position` parameter, and `onDeleteClick` is sent that captured value. The existing comment says so: it reports the position captured when the row was bound. That value is only correct until the list changes around the row. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. The listener is probably written that way in the activity, because the adapter's header asks it to change the list and notify the adapter. So every row below a deleted one still carries its old index.

Here is a concrete case. The gallery holds A, B and C at 0, 1 and 2. Tapping A's icon reports 0, the listener removes index 0, and it notifies removal of item 0. B and C slide up without being rebound, so their listeners still hold 1 and 2. Tapping C now reports 2 on a list of size 2, which most likely throws inside the listener. Tapping B reports 1 and deletes C instead. After the fix, B reports 0 and C reports 1, which match the list as it is.

The fix is to ask the holder for its position at the moment of the tap, using `getAdapterPosition()`, and not to freeze it at bind time. Since the position is no longer a bind-time value, there is no reason to create a new listener on every bind. I attach it once in the `MyViewHolder` constructor. `MyViewHolder` is an inner, non-static class, so it can reach `deleteClickListener` directly. I drop the per-bind listener, and its now-false comment goes with it. I could keep setting the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That would also work, but it allocates a listener per bind for no gain and leaves two places that could set the icon's listener.

The edge case that matters is `RecyclerView.NO_POSITION`. A holder whose item was just removed reports it while its removal animation runs. A quick double tap on the same icon would hit this: the first tap removes the row, and the second arrives while the view is still on screen. Passing -1 to the listener would index the list with it. So the click returns early in that case, and the caller never receives an invalid index. A caller that uses `notifyDataSetChanged` already got correct positions and still does. What the listener receives for an unchanged list is the same index as before.

The signature of `onDeleteClick` and the adapter constructor stay as they are, so the activity compiles unchanged. The image binding and the shared grey filter also stay as they are. A test should delete the first item of a three-item list through an item-level notification, then tap the last visible row and check that index 1 is reported. It should also check that a tap on a holder with no adapter position never reaches the listener.

@@ -52,6 +52,26 @@
 
             ivTherapistWorkImage = view.findViewById(R.id.ivTherapistWorkImage);
             ivEditTherapistDelete = view.findViewById(R.id.ivEditTherapistDelete);
+
+            // Set once per holder; the row position is looked up when the icon is tapped, so it
+            // stays correct after rows above it are removed or inserted without a rebind.
+            ivEditTherapistDelete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int adapterPosition = getAdapterPosition();
+
+                    // The holder may already be detached from the data, e.g. while its removal
+                    // animation runs; a late tap must not delete some other row.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    deleteClickListener.onDeleteClick(adapterPosition);
+                }
+            });
         }
     }
 
@@ -92,16 +112,6 @@
         // The load is tied to the context passed to the constructor, not to the view.
         Glide.with(context).load(galleryList.get(position).getImage()).into(holder.ivTherapistWorkImage);
         holder.ivTherapistWorkImage.buildDrawingCache();
-
-        holder.ivEditTherapistDelete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Reports the position captured when the row was bound.
-                deleteClickListener.onDeleteClick(position);
-            }
-        });
     }
 
     @Override
